The wifi power downloading dialog builds its whitelist and blacklist summaries in two nearly identical pieces of code, so any change to how network names are listed has to be made twice and can easily drift. Building each summary also sorts the very list that Settings returns, so merely opening the dialog can reorder the user's networks for everyone else holding that list. Please have both summaries come from one shared piece of logic that only reads the lists. The texts shown under both options must stay exactly as they are, including for empty lists.

The dialog shows a short text under each of its two list options, and afterViews fills them through setWhitelistDescription and setBlacklistDescription. Each of these fetches its own list from Settings, sorts it, makes a string of names, picks one of two string resources and sets the result on its own TextView. The blacklist method says as much in its opening comment: it uses the same null handling, sort and two-name limit as its whitelist counterpart.

What really differs between the two is small: which Settings getter supplies the names, which string is used for an empty list, which string is used for a filled one, and which view receives the text. Everything else is one rule written twice. Even the plural for the leftover count is shared already, since the blacklist method uses power_downloading_wifi_option_whitelist_description_additional. That tells me the two texts are meant to follow the same rule, and that nobody wants them to diverge.

The second problem is the sort itself. Both methods pass the list they get from Settings straight to Collections.sort, and the whitelist comment states openly that this happens in place. If the getter hands out the list that Settings keeps, which I think is probable but have not confirmed, then opening a dialog rearranges settings data. A piece of display code should not have that effect, whatever the getter does today.

Take a blacklist holding home, Cafe and attic in that order. Under the present code the sort turns the returned list into attic, Cafe, home. The loop joins the first two as "attic, Cafe", additional is 1, and the plural phrase for 1 is appended after another ", ". The text is right, but the list object that came from Settings has been left in the new order as well.

With the new code the same three names are first copied into a fresh ArrayList, and only the copy is sorted. The description again starts with "attic, Cafe" and again gets the phrase for a count of 1, so the user reads the same sentence. The list that was passed in still reads home, Cafe, attic afterwards. That is the one behavioural difference I want, and it lies outside the text.

For the shape of the code I settle on one private method, buildNetworksSummary, which takes the stored names and the two string resource ids and returns the finished String. afterViews calls it twice and sets each result on the matching view. Returning the text rather than passing in the TextView keeps the method about wording only, and it leaves the pairing of list, strings and view readable in one spot.

I considered keeping the two old methods as thin wrappers around a shared one. They are private and afterViews is where they are called from, so the wrappers would only add a hop. I also considered a boolean that says which list is meant, with the method choosing getter and strings itself. That would put the branching back inside the shared code, and a call with a bare true or false says less than one that names the resources.

The copy could instead be made in Settings, by having the getters return a fresh list. That reaches much further, because other code may rely on getting the live list in order to add or drop networks. Copying where the sort happens is local and safe in either case, and for a handful of network names the cost does not matter.

For the ordering I replace the anonymous Comparator with String.CASE_INSENSITIVE_ORDER. The anonymous class only calls compareToIgnoreCase, which is the ordering that constant provides, so the results agree. Collections.sort is stable, so two names that differ only in case, such as Home and home, keep their relative order from the stored list, just as they do now. With that class gone the Comparator import has no purpose and goes too.

A null list needs care, because the ArrayList copy constructor throws on null. I keep the existing structure for this: length starts at 0, description starts empty, and the copy is made only inside the check that storedNetworks is not null. A null list therefore still ends up in the length == 0 branch, exactly like an empty one, and gets the text for no networks with an empty networks value.

That empty branch is also where a mix-up would be easiest, since each option has a _v2 string and a plain one. In the present code the _v2 string belongs to length == 0 and the plain one to the other branch, for both options. I name the parameters emptyTextId and networksTextId and pass them in that order at both calls. Both are ints, so the compiler would not notice a swap, which makes the parameter names and the Javadoc worth having.

I leave the timing alone. The summaries are still built once, when the dialog is created, and the existing comment in afterViews stays true. The cast to String on the result of format also stays, since it is what both methods already do, and changing it would gain nothing here. The limit of two names remains a literal, but now there is a single loop that holds it.

From outside the class nothing changes. DownloadSettingsActivity opens the dialog through newInstance, and DownloadSettingsDialogsTest reads the text of the blacklist_description view from a dialog made the same way; both keep working and see the same text. One thing is worth checking by hand: the screen that lists the networks should sort for itself if it wants sorted names, because it can no longer profit from this dialog having sorted the list beforehand.

A test should pin down the text for both options with no networks, with one, with two and with three, so that a swapped resource id or a wrong count shows up at once. One more case should store names out of order, such as home, Cafe, attic, build the dialog, and then assert that the list read from Settings still has that order. If the getter turns out to return a copy, that last check passes under the old code as well, but it still guards the intent.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import unnamed.LogUtils;
 import unnamed.MiscUtils;
@@ -142,8 +141,15 @@
 
         // Both summaries are built once at creation and reflect the lists as they are stored at
         // that moment.
-        setWhitelistDescription();
-        setBlacklistDescription();
+        Settings settings = Settings.getInstance(getContext());
+        mWhitelistDescription.setText(buildNetworksSummary(
+                settings.getPowerDownloadingWifiWhitelist(),
+                R.string.power_downloading_wifi_option_whitelist_description_v2,
+                R.string.power_downloading_wifi_option_whitelist_description));
+        mBlacklistDescription.setText(buildNetworksSummary(
+                settings.getPowerDownloadingWifiBlacklist(),
+                R.string.power_downloading_wifi_option_blacklist_description_v2,
+                R.string.power_downloading_wifi_option_blacklist_description));
     }
 
     private void onAlwaysClick (View view)
@@ -226,25 +232,25 @@
     }
 
     /**
-     * White listed network names will be added to description.
+     * Builds the text shown under the whitelist or the blacklist option. Network names are
+     * sorted ignoring case and added to description.
      * If there are more than two networks checked, additional networks
      * counter will be added
+     *
+     * @param storedNetworks names as returned by Settings, may be null; the list is only read
+     * @param emptyTextId    string resource used when there are no networks
+     * @param networksTextId string resource used when there is at least one network
      */
-    private void setWhitelistDescription() {
+    private String buildNetworksSummary(ArrayList<String> storedNetworks, int emptyTextId, int networksTextId) {
         // A null list leaves length at 0 and description empty, so it is handled the same as an
         // empty list.
-        ArrayList<String> networks = Settings.getInstance(getContext()).getPowerDownloadingWifiWhitelist();
         int length = 0;
         String description = "";
-        if (networks != null) {
-            // Sorts the returned list in place, ignoring case. For example, home, Cafe and attic
-            // become attic, Cafe, home.
-            Collections.sort(networks, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareToIgnoreCase(o2);
-                }
-            });
+        if (storedNetworks != null) {
+            // Sorts a copy, ignoring case, so the list that came from Settings keeps its order.
+            // For example, home, Cafe and attic become attic, Cafe, home.
+            ArrayList<String> networks = new ArrayList<>(storedNetworks);
+            Collections.sort(networks, String.CASE_INSENSITIVE_ORDER);
             length = networks.size();
             // Only the first two sorted names are joined with ", ", giving "attic, Cafe" in the
             // example above. Later indices are skipped.
@@ -257,10 +263,9 @@
                 }
             }
         }
-        String whitelist;
         // With no networks, the alternate string is filled with an empty networks value.
         if (length == 0) {
-            whitelist = (String) Phrase.from(getResources().getString(R.string.power_downloading_wifi_option_whitelist_description_v2))
+            return (String) Phrase.from(getResources().getString(emptyTextId))
                     .put("networks", description)
                     .format();
         } else {
@@ -274,63 +279,9 @@
             }
             // The networks placeholder receives the joined names, plus the counter when there are
             // more than two.
-            whitelist = (String) Phrase.from(getResources().getString(R.string.power_downloading_wifi_option_whitelist_description))
+            return (String) Phrase.from(getResources().getString(networksTextId))
                     .put("networks", description)
                     .format();
         }
-
-        mWhitelistDescription.setText(whitelist);
-    }
-
-    /**
-     * Black listed network names will be added to description.
-     * If there are more than two networks checked, additional networks
-     * counter will be added
-     */
-    private void setBlacklistDescription() {
-        // Builds the blacklist summary with the same null handling, case-insensitive in-place sort
-        // and two-name limit as setWhitelistDescription.
-        ArrayList<String> networks = Settings.getInstance(getContext()).getPowerDownloadingWifiBlacklist();
-        int length = 0;
-        String description = "";
-        if (networks != null) {
-            Collections.sort(networks, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareToIgnoreCase(o2);
-                }
-            });
-            length = networks.size();
-            for (int i = 0; i < length; i++) {
-                if (i < 2) {
-                    if (i > 0) {
-                        description = MiscUtils.concatStrings(description, ", ");
-                    }
-                    description = MiscUtils.newStringBuilder(description).append(networks.get(i)).toString();
-                }
-            }
-        }
-        String blacklist;
-        // An empty or null list takes this branch, with an empty networks value.
-        if (length == 0) {
-            blacklist = (String) Phrase.from(getResources().getString(R.string.power_downloading_wifi_option_blacklist_description_v2))
-                    .put("networks", description)
-                    .format();
-        } else {
-            int additional = length - 2;
-            // With more than two entries, the remaining count is appended as a plural phrase, the
-            // same way as in the whitelist summary.
-            if (length > 2) {
-                description = LogUtils.concat(description, ", ", (String) MiscUtils.formatQuantityPhrase(R.plurals.power_downloading_wifi_option_whitelist_description_additional,
-                        additional, additional, getResources(), "count"));
-            }
-            blacklist = (String) Phrase.from(getResources().getString(R.string.power_downloading_wifi_option_blacklist_description))
-                    .put("networks", description)
-                    .format();
-        }
-
-        // The finished text is shown under the blacklist option. It is clickable through the
-        // listener set in bindViews.
-        mBlacklistDescription.setText(blacklist);
     }
 }
